A linear gradient brush cannot be saved or restored, because reading or assigning its blend or its surround colors always throws NotImplementedException, and the graphics object serializer does both. Make these two properties work as ordinary state: what is assigned is what is read back. A brush that was never given a blend should report null, and one without surround colors an empty array; assigning null surround colors should also leave it empty. Changing a color array after assigning or reading it must not alter the brush. Both properties should no longer be deprecated. Rotating, translating and scaling stay unsupported.

All four accessors, getBlend, setBlend, getSurroundColors and setSurroundColors, have a body that does nothing except throw NotImplementedException. There is no field behind either property, so the brush has nowhere to put a value and nothing to hand back. That would be tolerable if nobody called them, but GraphicsObjectSerializer does: when it writes a linear gradient brush it asks for the blend and the surround colors after the start color, end color and linear transform, and when it reads one it creates a default brush and assigns both. Neither direction can complete for any brush, however plain.

The cause is therefore missing state and not a wrong computation. I want each property to hold what it is given. I could change the serializer to skip the two values, but that would alter what it writes and still leave four public methods that fail whenever they are called. I could also make the setters ignore their argument and the getters return something fixed, which gets past the exception but silently loses data. Storing the values is the smallest answer that makes a round trip meaningful.

For the blend I keep a plain non-final reference, next to linearTransform, which is held in a field of the same sort. Before anyone assigns one, getBlend returns null. I prefer that to inventing a default GradientStops, because null says plainly that no blend was chosen, and I have no basis here for deciding what neutral stops should contain. It does put a requirement on the writing side: the serializer's gradient stops routine has to accept null. It probably does, since an unset blend is a natural case, but that must be checked before I call saving a default brush finished.

Surround colors need more care, because both the array and the Color2 objects in it can be changed by whoever holds them. Color2 is mutable: CloneTo writes into an existing instance. If the brush kept the caller's array, a later write to one of its slots or colors would change the brush unnoticed. So I copy the array and every color on the way in, and again on the way out, through one small private helper that uses the same CloneTo the class already relies on. This differs from the start and end colors, whose getters return the same instances each time, so the comment on those fields should say that it speaks of those two only.

Take a brush on which someone calls setSurroundColors with an array of two colors, a and b. Under the present lines the call throws and nothing is kept. Under the new lines the brush stores two fresh Color2 objects with the values copied from a and b, and getSurroundColors returns an array of length 2 holding further copies. If the caller then replaces slot 0 in either array, the next read still gives the value of a. On a brush that was never touched, getSurroundColors gives an array of length 0 where it throws today.

A null array is the main edge case. Reading stored data may well yield null for an absent array, so the setter should not fail on it; I treat it as no colors and store an empty array, which means the getter never returns null. A null element is different: it is an invalid color, and CloneTo on it raises NullPointerException. Since the copy is built completely before the field is assigned, the surround colors held earlier survive that failure.

Once the accessors work, the deprecation marks and the remark that they are not properly implemented are untrue, so both go. I do not connect the new values to startColor, endColor or linearTransform: assigning a blend changes none of them, and I would rather state that in the comments than suggest an effect on the gradient. Painting code probably does not consult either property, given that any read of them throws. The scaleXY method goes on throwing, as it is a separate gap.

Tests should pin down the defaults, null and a zero-length array, then that setBlend followed by getBlend yields the same instance and that setting null clears it. For surround colors they should check equal values with distinct objects, isolation from changes to both the input and the returned array, and null turning into an empty array. A serializer round trip is the most valuable check, once with both properties set and once on a default brush, because the second settles the open question about a null blend.

@@ -17,12 +17,20 @@
 @Attribute2
 public final class LinearGradientBrush2 extends GradientBase {
     /**
-     * The colors are final fields. Constructors and setters copy into them, so the getters keep
-     * returning the same instances.
+     * The start and end colors are final fields. Constructors and setters copy into them, so their
+     * getters keep returning the same instances.
      */
     private final Color2 startColor = new Color2();
     private final Color2 endColor = new Color2();
     private ColorBlend2 linearTransform;
+    /**
+     * Null until a blend is assigned. Kept by reference.
+     */
+    private GradientStops blend;
+    /**
+     * Never null. The array and its colors belong to this brush, callers only get copies.
+     */
+    private Color2[] surroundColors = new Color2[0];
 
     /**
      * Black to white over the base default: the unit rectangle (0,0,1,1) at 45 degrees.
@@ -126,35 +134,33 @@
     }
 
     /**
-     * Not Properly implemented
-     */
-    @Deprecated
+     * Gets the assigned blend, or null if there is none.
+     */
     public GradientStops getBlend() {
-        throw new NotImplementedException();
-    }
-
-    /**
-     * Not Properly implemented
-     */
-    @Deprecated
+        return blend;
+    }
+
+    /**
+     * Sets the blend, null clears it. The linear transform is left as it is.
+     */
     public void setBlend(GradientStops value) {
-        throw new NotImplementedException();
-    }
-
-    /**
-     * Not Properly implemented
-     */
-    @Deprecated
+        blend = value;
+    }
+
+    /**
+     * Gets a copy of the surround colors. The array is empty if none are assigned.
+     */
     public Color2[] getSurroundColors() {
-        throw new NotImplementedException();
-    }
-
-    /**
-     * Not Properly implemented
-     */
-    @Deprecated
+        return copyColors(surroundColors);
+    }
+
+    /**
+     * Sets the surround colors, null means no colors. The start and end colors are left as they are.
+     */
     public void setSurroundColors(Color2[] value) {
-        throw new NotImplementedException();
+        // The copy is complete before the assignment, so a null element, which throws
+        // NullPointerException, leaves the previous colors in place.
+        surroundColors = value == null ? new Color2[0] : copyColors(value);
     }
 
     public Color2 getStartColor() {
@@ -213,4 +219,13 @@
     public void scaleXY(float sx, float sy) {
         throw new NotImplementedException();
     }
+
+    private static Color2[] copyColors(Color2[] source) {
+        Color2[] copy = new Color2[source.length];
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = new Color2();
+            source[i].CloneTo(copy[i]);
+        }
+        return copy;
+    }
 }
